The IR device form accepts names that are blank in practice. A name made only of spaces passes both the empty-name check and the form check, and "TV " with a trailing space is not treated as a duplicate of an existing "TV". The padded or blank name is then passed on to the controller screen. The duplicate check can also crash when a stored device has no name or no server id. Names should be compared and sent without surrounding spaces, whitespace-only names should be rejected, and the duplicate check should never crash.

Today the name watcher copies the field text into device.name exactly as typed, and its comment says so. Everything that validates the name then works on that raw string. isNameValid first asks TextUtils.isEmpty(device.name) and then walks DeviceContract.getAllDevices, comparing d.name.equalsIgnoreCase(device.name). isFormComplete asks the same isEmpty question again. Only after both pass does the Next case put device into the intent.

TextUtils.isEmpty is only true for null or a zero-length string. A name of three spaces passes it, so the user gets no deviceErrorNameIr toast. The device goes to ActivityIRController with name "   ". The duplicate comparison has the same weakness. equalsIgnoreCase ignores case but not whitespace, so "TV " and "TV" count as different names, and a second device that looks identical in the list slips through.

The duplicate loop has a second weakness in the same condition. It calls d.name.equalsIgnoreCase(...) on every stored row and then, only when the name matches, !d.deviceId.equals(device.deviceId). That row comes from DeviceContract, and nothing in this class promises that name or deviceId is non-null there. A row that has not received a server id yet is probably possible. If such a row matches the name, pressing Next throws a NullPointerException instead of showing a toast.

I want to normalise the name once, at the point where it enters the model, rather than trimming in several validators. The watcher is the only writer of device.name from the form. If it stores s.toString().trim(), then isFormComplete's existing isEmpty check and the isEmpty check in isNameValid both start rejecting whitespace-only names without further change. The extra sent by Next also carries the trimmed name. I considered trimming only inside the Next case just before validation. But then device.name and the validators would disagree between keystrokes, and it would be easy to add another reader later that sees the padded value.

Trimming in the watcher does not fight the EditText. The watcher only reads the Editable and never writes back, so the cursor and the visible text stay as the user typed them. resetForm still saves and restores device.name around setText(null), and that comment stays true. For a row tapped in the list, onItemClick takes a fresh Device2 whose stored name may still be padded. Then showDevice calls deviceNameInput.setText with that name, the watcher fires, and device.name ends up trimmed as well.

Stored rows may still carry padding from before this change. For that reason the duplicate comparison also trims the stored side. I'll pull the comparison into a small static helper that returns false for a null stored name and otherwise compares storedName.trim() with the current name, ignoring case. Pulling it out also removes the NPE on d.name.

For the self-skip I'll use a second helper. It treats a stored row as the device being edited only when the current device has a deviceId and that id equals the stored one. I'm not using TextUtils.equals here on purpose. It would call two null ids equal, and then a new device (deviceId null) would skip every unsynced stored row of the same name. Checking the existing cases: current null and stored "a1" is still a duplicate. Current "a1" and stored "a1" is still skipped. Current "a1" and stored "b2" is still a duplicate. The only new case is a stored null id, which now counts as another device instead of crashing.

Two examples. Say a stored device is named "TV" with deviceId "a1", and the user taps add and types "TV ". Today device.name is "TV ", "TV".equalsIgnoreCase("TV ") is false, and the device is sent as "TV ". Afterwards device.name is "TV", the comparison matches, the stored id differs from null, and the nameExist toast appears. Second example: the user types three spaces. Today both isEmpty checks are false and the form goes on to the Elan and type checks. Afterwards device.name is "" and the deviceErrorNameIr toast appears at once.

Several comments need to change. The watcher comment no longer says the name is stored as typed. The isNameValid javadoc now mentions surrounding spaces and the narrower self-skip rule. The Next comment gains a sentence that the name sent is already trimmed. The isFormComplete javadoc can note that a space-only name counts as missing. The toast texts, the order of the checks and the extras put on the intent all stay the same. Only the value of the name inside the device extra can differ, and only by losing leading or trailing spaces.

A test should pin down four things: a whitespace-only name is rejected with the name-required toast, a padded duplicate of an existing name is rejected, renaming a device to a different case of its own name still passes, and a stored row with a null deviceId or null name no longer throws. It should also check that the Device2 handed to the controller carries "TV" when the field shows " TV ".

@@ -151,8 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field text is stored as typed, so clearing the field clears device.name.
-                device.name = s.toString();
+                // The name is stored without surrounding spaces, so clearing the field or typing
+                // only spaces leaves device.name empty; the field itself still shows what was
+                // typed.
+                device.name = s.toString().trim();
             }
         });
         elanInput = (TextView) findViewById(R.id.selectElan);
@@ -291,7 +293,7 @@
             case R.id.next:
                 // Because of the &&, isFormComplete runs only when the name passes, so at most one
                 // error toast appears; it also fills in a missing type as "IR" before the device
-                // is sent.
+                // is sent. The name checked and sent is the trimmed one kept by the name watcher.
                 if (isNameValid() && isFormComplete()) {
                     startActivity(new Intent(this, ActivityIRController.class).putExtra("device", device).putExtra("config",
                             true).putExtra("led", ledIndex));
@@ -451,14 +453,15 @@
 
     /**
      * This fails with a toast when the name is empty or when another stored device already uses
-     * it, ignoring case. The device's own entry is skipped by comparing deviceId, so renaming "TV"
-     * to "tv" on the same device passes.
+     * it, ignoring case and surrounding spaces. The device's own entry is skipped only when both
+     * carry the same deviceId, so renaming "TV" to "tv" on the same device passes, while a device
+     * without a deviceId is checked against every stored one.
      */
     private boolean isNameValid() {
         if (!TextUtils.isEmpty(device.name)) {
 
             for (Device2 d : DeviceContract.getAllDevices(Application.getAppContentResolver())) {
-                if (d.name.equalsIgnoreCase(device.name) && !d.deviceId.equals(device.deviceId)) {
+                if (isSameName(d.name, device.name) && !isSameDevice(d, device)) {
                     Toast.makeText(this, R.string.nameExist, Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -472,7 +475,24 @@
     }
 
     /**
+     * A stored name matches when it equals the current one, ignoring case and surrounding spaces;
+     * a stored device without a name never matches.
+     */
+    private static boolean isSameName(String storedName, String name) {
+        return storedName != null && storedName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * A stored device is the one being edited only when the current device has a deviceId and
+     * the stored one carries the same id.
+     */
+    private static boolean isSameDevice(Device2 stored, Device2 current) {
+        return current.deviceId != null && current.deviceId.equals(stored.deviceId);
+    }
+
+    /**
      * Name, Elan and type are checked in that order, and only the first missing one gets a toast.
+     * A name made only of spaces is stored empty and so counts as missing.
      */
     private boolean isFormComplete() {
         if (TextUtils.isEmpty(device.name)) {
